The skill hit runs every time an auto-skill lands, and it does more work per hit than it needs to. For both slots, the effective-defense expression is written twice, once in the check and once in the assignment. The ±10% spread repeats the same multiplications several times. The effect view and the mob HP text are each looked up in the view hierarchy twice, and two separate Handler objects are created to schedule the follow-up tasks. The hit should do each of these once, with identical damage values, texts, animations and timings.

During auto-hunting, Main keeps posting new AttackTask instances with short delays, so run() executes for every skill hit for the whole session. Anything it repeats is paid again on each hit, on the UI thread, right while several animations are starting. Those animations are the background shake, the buff shake, the effect animation, the floating number and the progress bar animator.

The damage part is the clearest waste. In slot 0 the condition computes attackPower2 - (int) (defense2 - penetration / 100.0 * defense2). When it is positive, the first assignment computes exactly the same expression again. The spread line then evaluates attackDamage * 0.1 three times, for the upper bound, the lower bound and the offset. It also reads and writes the Main field attackDamage in the process. Slot 1 repeats all of this with myAtkBase and penetrationBase. So the two branches carry the same redundant arithmetic in two copies that can drift apart.

I want one private method, rollDamage(attack, penetration). It evaluates the effective defense once into a local base. It returns 1 when base is zero or less, matching the existing else branch, since "greater than zero" fails for exactly those values. Otherwise it computes the tenth once, derives low and high from it, and returns (int) (Math.random() * (high - low + 1)) + low. I keep low and high as separate values rather than collapsing the width to 0.2 * base + 1. The present code computes the width as (d + d*0.1) - (d - d*0.1) + 1, and simplifying it could change the last bit of a double. That could in turn move the int truncation for some rolls. With low and high built exactly as before, every roll gives the same number it gives today.

Parameter types matter here, since the method takes doubles. Whether attackPower2, myAtkBase, penetration and penetrationBase are ints or floats, they widen to double without losing the value. The penetration is then divided by 100.0, which already produces a double in the present expression. defense2 is still read from main inside the method, so the subtraction and the (int) cast behave as they do now. Each slot calls rollDamage before its per-type switch, so the defense2 -= 500 of type 11 still only affects later hits, and the comment saying so stays true.

A worked example shows nothing moves. With attackPower2 1000, defense2 400 and penetration 25, effective defense is (int) (400 - 0.25 * 400) = 300 and base is 700. Today the result is (int) (Math.random() * 141) + 630, so 630 to 770. Under the new method the tenth is 70, low 630, high 770, and the result is the same 630 to 770. The difference is that the defense expression is evaluated once instead of twice. A second example takes slot 1 with myAtkBase 200, defense2 400 and penetrationBase 0. The base is 200 - 400 = -200, which is not positive, so the result is 1 both today and afterwards. The multiplier then makes it damageMultiplier2 in either case.

I considered keeping the inline blocks and only storing the defense term in a local variable per branch. That would leave two copies of the spread formula, and the comments already say slot 1 "repeats slot 0", so one shared routine fits the structure better. I keep the long explanatory comments: the slot 0 example moves to the call site and gains the resulting range, and the spread explanation moves onto the method, so nothing documented is lost.

The view lookups are the second cost. findViewById walks the view tree from the activity's root each time it is called. run() looks up R.id.eff twice in a row, once to make it visible and once to start skillPaAnim. It looks up R.id.MobHp twice, once to set the formatted autoHuntRate and once to start scaleTextAnim. Holding each in a local for the duration of run() halves those walks, with no change to which view receives which call or in what order. I deliberately do not store views on Main or in static fields. Main owns its layout, a new AttackTask is created per hit, and keeping references across hits would add lifetime questions that a per-call local avoids.

The third item is scheduling. The end of run() creates two Handler instances back to back, one for PlayAttackSoundTask at 300 ms and one for AttackEndTask at 800 ms. Both are created on the same thread and so bind to the same Looper. One Handler posting both runnables gives identical delivery, with the sound task first at 300 ms and the end task at 800 ms. It allocates one object instead of two. AttackEndTask resets the colour filters, restores mob frame 0 and restarts the auto attack, and it still runs at 800 ms. The PlayAttackSoundTask frame switch still runs at 300 ms.

Some things I leave alone on purpose. The status text gets an append for the heal or the defense drop and is then overwritten by setText later in the same case. That is an existing behaviour question, not a performance one, and changing it would change what the player sees. The Glide frame swaps, the OutlineTextView creation and the text_ani animation load also stay. The floating number needs a fresh view and a fresh Animation per hit, because hits can overlap with a still-running text animation. A shared Animation would restart the previous number's motion.

There are some edge cases. If activeSlot is neither 0 nor 1, rollDamage is never called and attackDamage stays at the 0 set before the switch, as it does now. If defense2 has been pushed negative by repeated type 11 hits, effective defense becomes negative and base exceeds the attack. The method then rolls around that larger base exactly as the inline code would. The separate hero-HP and mob-bar uses of enemyBonus are unaffected, and autoHuntRate is still reduced by the same attackDamage.

A test should pin down that, for the same Math.random() draw, rollDamage equals the old inline formula. The cases are the 1000/400/25 example, a zero-or-negative base returning exactly 1, and a large base where the bounds carry fractional parts. It should also check that both slots reach the same helper with their own attack and penetration fields. On the view side, an instrumentation check can confirm that MobHp shows the formatted remaining HP and still plays scaleTextAnim. It can also confirm that the effect view becomes visible and animates. Finally, the sound task should fire before the end task.

@@ -48,8 +48,10 @@
         main.animatedBuff.startAnimation(main.skillShakeAnim); //공격
         // Frame 7 of mobFrames is shown during the hit; AttackEndTask later puts frame 0 back.
         Glide.with(main.getApplicationContext()).load("").dontAnimate().placeholder(main.mobFrames[7]).diskCacheStrategy(DiskCacheStrategy.ALL).into(main.animatedBuff); //공격 이미지
-        ((AnimatedImageView)main.findViewById(R.id.eff)).setVisibility(View.VISIBLE);
-        ((AnimatedImageView)main.findViewById(R.id.eff)).startAnimation(main.skillPaAnim);
+        // One lookup for the effect view instead of a hierarchy walk per call.
+        AnimatedImageView effView = (AnimatedImageView) main.findViewById(R.id.eff);
+        effView.setVisibility(View.VISIBLE);
+        effView.startAnimation(main.skillPaAnim);
         ((RelativeLayout) main.findViewById(R.id.story_event)).setVisibility(View.GONE);
         ((ImageView) main.findViewById(R.id.story_ch)).clearAnimation();
         ((ImageView) main.findViewById(R.id.story_bg)).clearAnimation();
@@ -58,19 +60,11 @@
         main.attackDamage = 0;
         switch (main.activeSlot) {
             case 0:
-                // Effective defense is defense2 reduced by penetration percent, truncated to int.
+                // Effective defense is defense2 reduced by penetration percent, truncated to int;
+                // rollDamage evaluates it once per hit and adds the spread.
                 // Example: attackPower2 1000, defense2 400, penetration 25 gives 400 - 100 = 300,
-                // so base damage 700.
-                if (main.attackPower2 - (int) (main.defense2 - main.penetration / 100.0 * main.defense2) > 0) {
-                    main.attackDamage = main.attackPower2 - (int) (main.defense2 - main.penetration / 100.0 * main.defense2);
-                    // Adds a spread of plus or minus 10%. The range width is 0.2d + 1, so for d =
-                    // 700 the cast gives 0..140, and adding 630 yields 630..770.
-                    main.attackDamage = (int) (Math.random() * ((main.attackDamage + (main.attackDamage * 0.1)) - (main.attackDamage - (main.attackDamage * 0.1)) + 1)) + (main.attackDamage - (main.attackDamage * 0.1));
-                } else {
-                    // Damage is at least 1 before the multiplier, even when effective defense
-                    // meets or exceeds attack.
-                    main.attackDamage = 1;
-                }
+                // so base damage 700, rolled into 630..770.
+                main.attackDamage = rollDamage(main.attackPower2, main.penetration);
                 // Per-type side effects. Several also raise damageMultiplier to a minimum of 50,
                 // 60, 80 or 100 but never lower a higher value; types not listed keep the
                 // multiplier as it is.
@@ -137,12 +131,7 @@
             case 1:
                 // Slot 1 repeats slot 0 with myAtkBase, penetrationBase, chapterId and
                 // damageMultiplier2.
-                if (main.myAtkBase - (int) (main.defense2 - main.penetrationBase / 100.0 * main.defense2) > 0) {
-                    main.attackDamage = main.myAtkBase - (int) (main.defense2 - main.penetrationBase / 100.0 * main.defense2);
-                    main.attackDamage = (int) (Math.random() * ((main.attackDamage + (main.attackDamage * 0.1)) - (main.attackDamage - (main.attackDamage * 0.1)) + 1)) + (main.attackDamage - (main.attackDamage * 0.1));
-                } else {
-                    main.attackDamage = 1;
-                }
+                main.attackDamage = rollDamage(main.myAtkBase, main.penetrationBase);
                 switch (main.chapterId) {
                     case 9:
                         // This heal writes enemyHp and enemyMaxHp, but it updates the same MyHp
@@ -223,7 +212,9 @@
         main.textAnimation = AnimationUtils.loadAnimation(main.getApplicationContext(), R.anim.text_ani);
         main.outlineTextView.startAnimation(main.textAnimation);
         main.textAnimation.setAnimationListener(new AttackAnimationListener(this));
-        ((TextView) main.findViewById(R.id.MobHp)).setText(main.formatNumber(main.autoHuntRate));
+        // One lookup for the mob HP text, used for both the new value and its scale animation.
+        TextView mobHpText = (TextView) main.findViewById(R.id.MobHp);
+        mobHpText.setText(main.formatNumber(main.autoHuntRate));
 
         // Mob bar percentage: 3000 left of a maxHp2 of 12000 gives 25.
         enemyBonus = (int) ((main.autoHuntRate / main.maxHp2) * 100);
@@ -232,12 +223,30 @@
         anim.setDuration(300);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
-        ((TextView) main.findViewById(R.id.MobHp)).startAnimation(main.scaleTextAnim);
+        mobHpText.startAnimation(main.scaleTextAnim);
 
         // At 300 ms the hero moves to frame 3; at 800 ms AttackEndTask resets the scene and
         // releases actionLock.
-        new Handler().postDelayed(new PlayAttackSoundTask(this), 300);
-        new Handler().postDelayed(new AttackEndTask(this), 800);
-
+        // Both follow-up tasks run on the same looper, so one Handler schedules them.
+        Handler handler = new Handler();
+        handler.postDelayed(new PlayAttackSoundTask(this), 300);
+        handler.postDelayed(new AttackEndTask(this), 800);
+
+    }
+
+    // Rolls the damage of one hit before the multiplier. Effective defense (defense2 reduced by
+    // penetration percent, truncated to int) is evaluated once. Damage is at least 1 when
+    // effective defense meets or exceeds attack. Otherwise a spread of plus or minus 10% is
+    // added: the range width is 0.2d + 1, so for d = 700 the cast gives 0..140, and adding 630
+    // yields 630..770. low and high are built as before so every roll matches it exactly.
+    private double rollDamage(double attack, double penetration) {
+        double base = attack - (int) (main.defense2 - penetration / 100.0 * main.defense2);
+        if (base <= 0) {
+            return 1;
+        }
+        double tenth = base * 0.1;
+        double low = base - tenth;
+        double high = base + tenth;
+        return (int) (Math.random() * (high - low + 1)) + low;
     }
 }
